When a history record lacks a reading for a sensor the device says it has, the history list crashes while drawing that row. Nothing records which record, channel or reading was at fault. Before that crash, a warning should name the record and the missing readings.

For each row, getView reads the sensor flags on ibsM1sDeviceBean. For every sensor flagged as present, it calls getDpValue() on the matching reading: getTemp(), getExTemp(), getHum() or getExHum(). It does this first in the limit comparison and again when it formats the value. The following record is already treated as possibly incomplete, since nextTemp, nextHum and the others are only taken when not null. The current record has no such care. If a record came back from the device or server without one of its readings, the crash is a bare NullPointerException inside the adapter. The trace does not say which position, dateline or channel produced it, so the bad data is hard to track down.

Two approaches are possible. One is to add a null guard in each of the four branches and draw the grey placeholder. The other is to catch the failure. Both change what the user sees, and this task is about diagnostics. So I check the flags against the readings once, right after the record is fetched, and emit a single Log.w before any branch dereferences anything. The message gives the position, the list size, getDateline() and getChNum(). These identify the record, and the last two are also part of the remark key the adapter already builds. The message also lists which of the four readings are present. This needs android.util.Log imported and a TAG constant. The rendering path stays exactly as it is, so a complete record produces no output and draws as before.

One case to watch is a reading that is null while its sensor flag is off. The branches never touch it, so the check only fires when a flag and a missing reading coincide. This avoids noise from devices without external probes. The log is only a warning and the crash that follows is unchanged. A test should pin down that a complete record logs nothing, and that a record with a reported but absent reading logs once with the right flags.

Take a record at position 3 with dateline 1700000000000 on a device with humidity, where getHum() is null. Today, getView throws in the humidity limit check and gives no context. With the change, it first warns "Record at position 3 of N (dateline 1700000000000, ch …) lacks a reading for a reported sensor: temp=true, exTemp=…, hum=false, exHum=…" and then fails just as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class Iht20rHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "Iht20rHistoryAdapter";
+
     private Context context;
     private List<IthHistoryBean> list;
     /**
@@ -116,6 +119,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         IthHistoryBean historyBean = list.get(position);
+        // A sensor flag without the matching reading makes the binding below fail, so name the
+        // record before any reading is dereferenced.
+        if ((ibsM1sDeviceBean.isHaveTemp() && null == historyBean.getTemp())
+                || (ibsM1sDeviceBean.isHaveExTemp() && null == historyBean.getExTemp())
+                || (ibsM1sDeviceBean.isHaveHum() && null == historyBean.getHum())
+                || (ibsM1sDeviceBean.isHaveExHum() && null == historyBean.getExHum())) {
+            Log.w(TAG, "Record at position " + position + " of " + list.size()
+                    + " (dateline " + historyBean.getDateline() + ", ch " + ibsM1sDeviceBean.getChNum()
+                    + ") lacks a reading for a reported sensor: temp=" + (null != historyBean.getTemp())
+                    + ", exTemp=" + (null != historyBean.getExTemp())
+                    + ", hum=" + (null != historyBean.getHum())
+                    + ", exHum=" + (null != historyBean.getExHum()));
+        }
 
         // The key is devId, the channel number and the dateline joined with no separator; a
         // missing entry yields "", which later selects the edit icon.
